The table already keeps a rotation and turns its canvas by it when drawing, but nothing ever changes that value, so users have no way to turn a table. A second finger is simply ignored: the first finger may go on dragging, and releasing counts as a tap. Users want to twist a table with two fingers, as they can on other canvases. It should settle on upright and the other right angles when close to them. A twist should never fire the click or double-click handlers. Screens that save or restore a layout also need to read and set the angle.

Today the rotation field is declared next to the click and touch-state fields and is read in exactly one place, onDraw, which calls canvas.rotate(rotation) before super.onDraw. Nothing writes to it, so it stays at 0 and the canvas rotate never does anything. The table can be highlighted, dragged, tapped and double-tapped, but it cannot be turned. The field and the draw hook show that rotation was intended, but the gesture that should drive it is missing.

The cause sits in onTouchEvent. It switches on event.getAction(), which for a second finger returns ACTION_POINTER_DOWN with the pointer index packed into the high byte. For the second finger that value is not plain ACTION_POINTER_DOWN, so it matches no case at all. The same happens when a non-primary finger lifts. The method therefore knows nothing about multi-touch. If the 200 ms long-press timer has fired, ACTION_MOVE keeps shifting the table by the raw travel of the first pointer. When the last finger lifts, ACTION_UP still runs the double-click check and, if pressed is false, performClick. A two-finger touch that ends quickly is reported as a click.

I want the gesture to work like this. When a second finger lands, any drag stops and the table starts a twist. While both fingers move, the rotation equals the rotation at the start of the twist plus the change in the angle of the line between the two fingers. When one of the two tracked fingers lifts, the twist ends. The remaining finger must not start a drag, and the final release must not count as a click or as half of a double click. I switch on getActionMasked() so that the pointer actions arrive as their plain constants. For single-finger gestures getActionMasked() returns the same values as getAction(), so the down, move, up and cancel paths are reached exactly as before.

The existing touchState field lends itself to this. ACTION_DOWN sets it to 1, and the drag branch in ACTION_MOVE already requires touchState == 1. Setting it to a new TOUCH_ROTATE value of 2 when the twist begins shuts off dragging for the rest of the gesture, even after one finger lifts, without touching the drag condition. At the start of a twist I also call cancelLongPress, which removes a pending timer and clears pressed. A second finger that lands before 200 ms therefore cannot let the long press arm a drag later on. ACTION_UP checks for TOUCH_ROTATE first. On that path it ends the twist, cancels the long press, resets touchState to 0, gives interception back to the ancestors just as the drag path does, and breaks before the double-click timing. I leave lastClickTime alone there, so a twist release cannot pair with a following tap.

I track the two fingers by pointer id rather than by index. Indices shift whenever any pointer lifts, so a third finger coming and going would otherwise make the angle jump. When the gesture count reaches two on ACTION_POINTER_DOWN, the finger at getActionIndex() is the new one and the other index holds the first. I record both ids, and pointerAngle looks them up with findPointerIndex each time. If either id is missing, pointerAngle returns NaN. The twist then does not start, or that move is skipped. ACTION_POINTER_UP ends the twist only when the lifted id is one of the two tracked ids. A third finger lifting leaves the twist running. A third finger landing is ignored, because a twist starts only when getPointerCount() is 2 and no twist is running.

The angle comes from Math.atan2 of the vector from the first finger to the second, using getX/getY with the pointer index. I deliberately do not use raw coordinates here. The drag path needs getRawX because the view moves under the finger, but a twist never calls layout, and the angle between two points does not depend on where the origin is. Screen y grows downward, so atan2 gives clockwise-positive angles, and canvas.rotate also turns clockwise for positive degrees. The finger motion and the drawn turn therefore agree in direction.

Here is a worked case. The first finger rests at (0,0) and the second lands at (100,0), giving a start angle of 0 with the rotation at 0. The second finger moves to (100,100), where atan2(100,100) is 45 degrees, so the rotation becomes 45. Under the present lines the same touch leaves the rotation at 0. If the long press had already armed, the first finger's raw motion keeps dragging the table, and a release before 200 ms runs performClick. In a second case the fingers cross the negative x axis: the start angle is 170 and a later reading is -170, a delta of -340. Adding that to a start rotation of 0 gives -340, which normalizes to 20, the true clockwise turn of 20 degrees. So I normalize the total and never try to track the delta itself.

I normalize into [0, 360) with the remainder operator, add 360 to negative results, and subtract 360 if float rounding of a tiny negative value lands exactly on 360. Snapping follows normalization. I round to the nearest multiple of 90, and if the angle lies within SNAP_DEGREES of it (5 degrees), I use that multiple, normalized again so that 358 becomes 0 rather than 360. An angle of 87 becomes 90, 84 stays 84, and 45 stays 45. The snap is meant to make an upright table easy to reach. A sticky step mode is not wanted, which is why the window is small.

The current onDraw turns about the top-left corner. With a two-finger twist this looks wrong, because the table swings out around its corner instead of turning in place under the fingers. I pass getWidth() / 2f and getHeight() / 2f as the pivot so that the turn happens about the centre, and I correct the comment to match. There is a second drawing concern. A TableLayout is a ViewGroup, and ViewGroups default to will-not-draw, so onDraw is skipped when there is no background. Here that means whenever clearBackgrounds has cleared the highlight. I call setWillNotDraw(false) in initPaint, which both constructors run, so the rotation stays visible when the table is not highlighted.

Callers need access to the angle. One screen already reads the font size and the text list off a table when saving it, and a saved rotation would be restored the same way. I add public getTableRotation and setTableRotation. The setter normalizes any input, so -90 is stored as 270 and 450 as 90, and it invalidates only when the value actually changes. I avoid the names getRotation and setRotation because View already defines them with a different transform. Overriding them would tie this canvas-level angle to the framework's view rotation and change how hit testing behaves.

The other touch paths also need to clean up the twist. ACTION_CANCEL currently just breaks. It now calls endRotation, which clears the rotating flag and both pointer ids, so a cancelled twist does not leave stale ids behind. ACTION_DOWN also calls endRotation before starting the long-press timer, so a new gesture always starts clean. The rest of ACTION_DOWN runs as before: the highlight, downPoint, the disallow request, and touchState = 1. The move branch checks rotating first and breaks after updating. When no twist is running, the drag code runs exactly as it does today.

There are a few edge cases. A twist that starts after a drag has begun stops the drag where it is. The layout params already hold the last dragged position, so nothing snaps back. A twist whose second finger lifts first leaves touchState at TOUCH_ROTATE, so moving the remaining finger does nothing. Its final ACTION_UP takes the twist path and fires neither listener. Nothing else changes for callers. Single-finger click, double-click, drag, the text-size methods, getSize and getList behave as before, and onInterceptTouchEvent still returns intercepting, so the table receives the whole gesture.

A test should pin down several things. A synthesized down, second-pointer down, and moves from (0,0)/(100,0) to (0,0)/(100,100) leave getTableRotation at 45. Ending at an angle of 87 gives 90. Crossing from 170 to -170 gives 20. After such a twist, neither a click listener nor the double-click listener fires on the final up. setTableRotation(-90) reads back 270. A plain tap still calls performClick, and two taps released within 200 ms still report a double click.

@@ -4,6 +4,9 @@
  * highlights unless MainActivity.isBusy is set, and starts a 200 ms timer. Once that timer fires,
  * later moves shift the table by the finger's travel. On release, two releases less than 200 ms
  * apart report a double click, and a release before the timer fires counts as a click.
+ * A second finger ends any drag and turns the table about its centre by the twist of the two
+ * fingers, settling on a right angle when within 5 degrees of it. Releasing after a twist is
+ * neither a click nor part of a double click.
  */
 package ui.view;
 
@@ -62,6 +65,16 @@
 
     //\u65CB\u8F6C
     private float rotation;
+    // A twist that ends within SNAP_DEGREES of a right angle settles on that angle.
+    private static final float SNAP_DEGREES = 5f;
+    private static final int INVALID_POINTER = -1;
+    // touchState while two fingers are (or were, in this gesture) twisting the table.
+    private static final int TOUCH_ROTATE = 2;
+    private boolean rotating = false;
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    private float startAngle;
+    private float startRotation;
 
     private int touchState;
     private int lastTouchState;
@@ -93,6 +106,9 @@
 		paint = new Paint();
  		paint.setStyle(Paint.Style.FILL);
  		paint.setAntiAlias(true);
+		// A TableLayout skips onDraw while it has no background, which would drop the rotation
+		// whenever the highlight is cleared.
+		setWillNotDraw(false);
 	}
 
 	/**
@@ -126,6 +142,92 @@
         }
         longPressTask.pressed = false;
     }
+
+    /**
+     * Returns the table's rotation in degrees, in the range [0, 360).
+     */
+    public float getTableRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the table's rotation in degrees. Any value is accepted and brought into [0, 360), so
+     * -90 is stored as 270 and 450 as 90.
+     */
+    public void setTableRotation(float degrees) {
+        float normalized = normalizeDegrees(degrees);
+        if (normalized != rotation) {
+            rotation = normalized;
+            invalidate();
+        }
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    private static float snapDegrees(float degrees) {
+        // 87 becomes 90 and 358 becomes 0, while 84 and 45 stay as they are.
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+            return normalizeDegrees(nearest);
+        }
+        return degrees;
+    }
+
+    /**
+     * Angle in degrees of the line from the first tracked finger to the second, or NaN if either
+     * finger is no longer in the event.
+     */
+    private float pointerAngle(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return Float.NaN;
+        }
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private void beginRotation(MotionEvent event) {
+        int index = event.getActionIndex();
+        firstPointerId = event.getPointerId(index == 0 ? 1 : 0);
+        secondPointerId = event.getPointerId(index);
+        float angle = pointerAngle(event);
+        if (Float.isNaN(angle)) {
+            endRotation();
+            return;
+        }
+        // A twist is never a drag: drop the long press and leave the drag state.
+        cancelLongPress();
+        rotating = true;
+        startAngle = angle;
+        startRotation = rotation;
+        touchState = TOUCH_ROTATE;
+    }
+
+    private void updateRotation(MotionEvent event) {
+        float angle = pointerAngle(event);
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        // Normalizing the total handles the finger line crossing from 170 to -170 degrees.
+        setTableRotation(snapDegrees(normalizeDegrees(startRotation + angle - startAngle)));
+    }
+
+    private void endRotation() {
+        rotating = false;
+        firstPointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
+    }
     
     /**
      * Grows every shared TextView by 3 px with no upper bound, so 20 px becomes 23 px.
@@ -169,9 +271,9 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Rotates the canvas by rotation degrees about the view's top-left corner before the table
-		// draws.
-		canvas.rotate(rotation);
+		// Rotates the canvas by rotation degrees about the view's centre before the table draws,
+		// so a twist turns the table in place under the fingers.
+		canvas.rotate(rotation, getWidth() / 2f, getHeight() / 2f);
 		super.onDraw(canvas);
 	}
 
@@ -186,7 +288,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 	    case MotionEvent.ACTION_DOWN:
 	    	if(!MainActivity.isBusy){
 	    		clearBackgrounds();
@@ -196,11 +298,16 @@
 			downPoint.set(event.getRawX(), event.getRawY());
 			// Stops ancestors from taking over the gesture, so the drag can follow the finger.
 			this.getParent().requestDisallowInterceptTouchEvent(true);
+			endRotation();
 			startLongPress();
 			touchState = 1;
 	    	break;
 	    case MotionEvent.ACTION_MOVE:
 	    	lastTouchState = touchState;
+	    	if (rotating) {
+	    		updateRotation(event);
+	    		break;
+	    	}
 	    	// Raw screen coordinates are used because the view itself moves, which would shift
 	    	// view-relative coordinates after each layout call.
 	    	float x = event.getRawX();
@@ -230,6 +337,14 @@
             }
 	    	break;
 	    case MotionEvent.ACTION_UP:
+	    	if (touchState == TOUCH_ROTATE) {
+	    		// A twist is neither a click nor half of a double click.
+	    		endRotation();
+	    		cancelLongPress();
+	    		touchState = 0;
+	    		this.getParent().requestDisallowInterceptTouchEvent(false);
+	    		break;
+	    	}
 	        clickTime=System.currentTimeMillis();  
 	        // The gap is measured between consecutive releases: releases at 1000 ms and 1150 ms
 	        // fire the listener, while 1000 ms and 1250 ms do not.
@@ -247,7 +362,23 @@
 	        	performClick();
 	        }
 	    	break;
+	    case MotionEvent.ACTION_POINTER_DOWN:
+	    	// Only the second finger starts a twist; a third one is ignored.
+	    	if (!rotating && event.getPointerCount() == 2) {
+	    		beginRotation(event);
+	    	}
+	    	break;
+	    case MotionEvent.ACTION_POINTER_UP:
+	    	if (rotating) {
+	    		int liftedId = event.getPointerId(event.getActionIndex());
+	    		if (liftedId == firstPointerId || liftedId == secondPointerId) {
+	    			// touchState stays TOUCH_ROTATE, so the remaining finger does not drag.
+	    			endRotation();
+	    		}
+	    	}
+	    	break;
 	    case MotionEvent.ACTION_CANCEL:
+	    	endRotation();
 	    	break;
 	    }
 
